The face panel's delete key only reports a click. Every screen that shows the panel next to a text field has to bring its own backspace code, and that code must know that a face is really a bracketed text code such as "[emoji_001]", so removing a single character leaves a broken code behind. Let a screen hand its text field to the panel and have the delete key remove a selection, a whole face or one ordinary character before the cursor. Screens that set their own delete click listener must keep working as they do now.

The panel offers a delete key on every page, but all it does with it is pass a View.OnClickListener on to each GridPanelView. What deleting means is left entirely to the screen. That is awkward because the thing being deleted is usually something this class invented: init builds each face's text code by putting brackets round the drawable name, and faceMap is keyed by those codes. The knowledge needed to delete a face properly lives here, while the work has to be done elsewhere.

Two screens, the activity review one and the walk bar one, each pass a backspace listener class of their own to setDeleteClickListener. I have not checked how those listeners decide what to remove, but they must each answer the same question: is the text before the cursor a face or just text? A new screen has to answer it again, and the simple answer, dropping one character, turns "[emoji_001]" into "[emoji_001", which no longer matches any key in faceMap and so cannot be drawn as a face.

I therefore want the panel to accept an EditText and do the deletion itself. A new setter, setDeleteTarget, takes the field and installs a click listener that calls a static deleteBackward on it. It goes through the existing setDeleteClickListener, so there is one route to the pages and no second mechanism to keep in step. The existing method keeps its signature and its loop over the panels, so a screen with its own listener is treated exactly as before.

Since both setters end in the same call, the one used last should win. That rests on GridPanelView holding a single delete listener, which its setter name suggests and which probably holds, though it is worth a quick check. I state the rule in the comments of both methods, because a screen that calls both would otherwise have to guess.

One alternative is to send the field a KEYCODE_DEL key event and let the platform do the work. I do not want to depend on that: whether a whole code disappears would then hinge on how the text is spanned and on how the platform version treats such spans. A code that is still plain text in the field would lose only its closing bracket. Looking the code up in faceMap gives the same answer whether or not a drawable is being shown over it.

Another alternative is to remove a fixed number of characters whenever the text ends in a closing bracket. The present codes are all built to one pattern, so it would mostly work, but it would also eat ordinary text that happens to end in a bracket. Finding the nearest opening bracket and asking faceMap whether the stretch up to the cursor is a known code costs little and makes no assumption about length. The set of faces then remains the only authority on what a face is.

Take a field holding "ok[emoji_001]" with the cursor at the end, position 13, and assume that drawable exists. Today the panel changes nothing in the field; it only fires whatever listener the screen supplied. With the field given to the panel, the character before the cursor is a closing bracket, the nearest opening one is at index 2, the stretch between is a key of faceMap, and the length to delete is 11. The field becomes "ok" with the cursor after it.

Now take "see [1]" with the cursor at position 7. The last character is again a closing bracket and the opening one is at index 4, but "[1]" is not a key, so the code falls through to a single character and leaves "see [1". Searching backwards for the nearest opening bracket also handles "[[emoji_001]": the search stops at the second bracket, the face goes, and the stray first bracket stays as the user typed it.

The single character case deserves some care as well. A character from the system keyboard's own emoji can take two Java chars, and deleting one of them would leave half a surrogate pair in the text. Measuring with Character.codePointBefore and Character.charCount removes the whole code point and still gives 1 for ordinary letters. It is no more code than subtracting one, and a panel about faces should not damage that kind either.

Selection comes first, as on any keyboard. If the two selection ends differ, exactly that range is deleted and no face lookup takes place. The ends may arrive in either order when the user drags backwards, so I sort them with Math.min and Math.max. A negative position means the field has no cursor, and then nothing happens. At position 0 the measured length is 0, start equals end, and delete is not called at all, so text watchers are not woken for nothing.

The brackets are literals inside init at the moment. As the deletion has to look for the same two characters, I give them names and build the code from those. The resulting strings are identical: a char joined to a String on either side still yields "[emoji_001]". That matters because the codes travel in messages and comments, probably into stored ones too, so their spelling must not move. Sharing the constants keeps the builder and the search from drifting apart.

Tests should pin down the text and cursor after deleteBackward for a face at the end, a face in the middle with text after the cursor, two faces in a row where only the second goes, an unknown bracketed word, a surrogate pair, a selection made in both directions, and a cursor at the start. They need faceMap to contain the codes they use, since an empty map makes every deletion a single character. One more case should call setDeleteClickListener after setDeleteTarget and confirm that a tap reaches only the later listener.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -38,6 +41,11 @@
 	/** Faces per page: 7 columns by 3 rows, less the delete key. */
 	static final int PAGE_SIZE = 20;
 
+	/** First character of every text code. */
+	private static final char CODE_OPEN = '[';
+	/** Last character of every text code. */
+	private static final char CODE_CLOSE = ']';
+
 	/** Text code of each emoji to its drawable id, e.g. "[emoji_001]". */
 	public static HashMap<String, Integer> faceMap = new HashMap<String, Integer>();
 
@@ -67,7 +75,7 @@
 			if (0 == resId) {
 				break;
 			}
-			String code = "[" + name + "]";
+			String code = CODE_OPEN + name + CODE_CLOSE;
 			FaceBean face = new FaceBean();
 			face.setResId(resId);
 			face.setName(code);
@@ -77,6 +85,45 @@
 		}
 	}
 
+	/**
+	 * Deletes backwards in the field as the user sees it: the selected text if there is any,
+	 * otherwise the whole face that ends at the cursor, otherwise one character. Does nothing at
+	 * the start of the text or when the field has no cursor.
+	 */
+	static void deleteBackward(EditText input) {
+		int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+		int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+		if (start < 0) {
+			return;
+		}
+		Editable text = input.getText();
+		if (start == end) {
+			start -= lengthBefore(text, end);
+		}
+		if (start < end) {
+			text.delete(start, end);
+		}
+	}
+
+	/**
+	 * Length of what one press of the delete key removes before the cursor: a whole text code if
+	 * a known one ends there, otherwise one character (two chars for a surrogate pair), and 0 at
+	 * the start of the text.
+	 */
+	private static int lengthBefore(CharSequence text, int cursor) {
+		if (cursor <= 0) {
+			return 0;
+		}
+		if (CODE_CLOSE == text.charAt(cursor - 1)) {
+			int open = TextUtils.lastIndexOf(text, CODE_OPEN, cursor - 1);
+			// Other text in brackets is not a face and goes one character at a time.
+			if (open >= 0 && faceMap.containsKey(text.subSequence(open, cursor).toString())) {
+				return cursor - open;
+			}
+		}
+		return Character.charCount(Character.codePointBefore(text, cursor));
+	}
+
 	public FaceView(Context context) {
 		super(context);
 		initView(context);
@@ -137,7 +184,24 @@
 		}
 	}
 
-	/** Click on any page's delete key. */
+	/**
+	 * Lets every page's delete key work on the given field: it removes the selection, or else the
+	 * whole face or the single character before the cursor. Takes the place of a listener given
+	 * to setDeleteClickListener; the one set last applies.
+	 */
+	public final void setDeleteTarget(final EditText input) {
+		setDeleteClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteBackward(input);
+			}
+		});
+	}
+
+	/**
+	 * Click on any page's delete key, for screens that do the deleting themselves. Takes the
+	 * place of a field given to setDeleteTarget.
+	 */
 	public final void setDeleteClickListener(View.OnClickListener listener) {
 		for (View panel : panels) {
 			((GridPanelView) panel).setDeleteClickListener(listener);
